When an input file's header line ends with a separator, or has an empty column, the parsed header holds blank entries. Today these blanks are treated like any other header name. They are reported as extra headers, or they get paired with a genuinely missing header as if they were a misspelling of it. This produces confusing errors for files whose real columns are all fine. Users need a way to tell this header check to disregard blank header entries. The current behaviour should remain the default, so existing configurations report exactly what they report today.

In `applyCheck`, `inputHeaders` is built straight from `record.getArray()` with no filtering. Every entry then takes part in matching against `schemaHeaders`. Unless the target is SOME_FIELDS, whatever is not matched stays in `inputHeaders` and ends up in one of two places. It can be paired with a missing schema header when `guessWrongHeaders` holds, which needs equal list sizes. Otherwise it is reported on its own through `addErrorDetail(extra)`. A blank string never matches a schema field name, so it always survives matching and, outside SOME_FIELDS, always shows up in the output.

Take schema [A, B] and input [A, B, ""], the shape a trailing delimiter produces. Today `schemaHeaders` ends empty and `inputHeaders` ends as [""]. The sizes differ, so the empty string is reported as an extra header although every expected column is present.

Now take schema [A, B, C] and input [A, C, ""]. Missing is [B] and leftover is [""]. The sizes are equal, so `guessWrongHeaders` is true and the output claims B was found as "". The honest report would be that B is missing.

I want an opt-in switch on the rule. When it is on, blank entries are dropped from `inputHeaders` right after the list is built. I treat null, empty and whitespace-only as blank. With the switch on, the first example reports nothing. The second reports B with "Missing", because the leftover list is empty and `guessWrongHeaders` becomes false.

I keep the default off. Some schemas may really expect to be told about empty header cells, and the task asks that existing runs stay identical. The flag is a protected boolean on the rule with a conventional getter and setter, `isIgnoreBlankHeaders` and `setIgnoreBlankHeaders`, which callers use by name. `RuleConfiguration` probably lives elsewhere and may be persisted or shared by sibling rules, so a new setting there would reach beyond this rule's job. That is why I keep the setting here. `setDefaultConfiguration` does not need to change.

The removal has to come before `handleCaseSensitivity`. Under INSENSITIVE, `toUpperCase` calls `item.toUpperCase()` on every entry and would throw on a null. Filtering first means a null header no longer breaks that path when the option is on. Under FIELD_LEVEL, `getNeedleFromHaystack` compares with `needle.equals(hay)` or `equalsIgnoreCase(hay)`, and both simply return false for a null or blank hay. So nothing in matching depends on blanks. Dropping them only affects the leftover list, which is exactly what I want.

The helper walks the list with a `ListIterator` and removes entries in place, the same style as `toUpperCase` and `filterTarget`. I use `trim().isEmpty()` so entries made only of spaces count as blank. I only remove blank entries. I never trim the names that remain, so non-blank headers keep exactly the text they have today. Under SOME_FIELDS, `inputHeaders` is replaced by an empty list after matching anyway, so apart from a null under INSENSITIVE the flag changes nothing there. That follows naturally and needs no special handling.

The class Javadoc lists what is reported as errors, so I add a sentence pointing at the option. I leave `longDescription` alone because it is user-facing text that may be displayed or stored.

A test should pin four cases. With the flag off, input [A, B, ""] against schema [A, B] still yields one extra-header detail. With the flag on, the same input yields no details. With the flag on, schema [A, B, C] and input [A, C, " "] give B paired with "Missing" rather than with " ". With the flag on and INSENSITIVE case handling, a null in the record array no longer raises an exception.

@@ -30,12 +30,28 @@
  * their position.<br>
  * The input header's values are compared with the field names of the Schema's View.
  * Expected headers that are missing and extra headers that are not expected are 
- * reported as errors.
+ * reported as errors.<br>
+ * Blank input headers (e.g. produced by a trailing separator) can optionally be ignored,
+ * see {@link #setIgnoreBlankHeaders(boolean)}.
  * 
  */
 public class NamedHeaderRule extends GenericRule {
 
 	protected static Logger logger = LoggerFactory.getLogger(NamedHeaderRule.class);
+
+	/**
+	 * When true, blank input headers (null, empty or whitespace only) are dropped before
+	 * matching, so they are neither reported as extra headers nor paired with missing ones.
+	 */
+	protected boolean ignoreBlankHeaders = false;
+
+	public boolean isIgnoreBlankHeaders() {
+		return ignoreBlankHeaders;
+	}
+
+	public void setIgnoreBlankHeaders(boolean ignoreBlankHeaders) {
+		this.ignoreBlankHeaders = ignoreBlankHeaders;
+	}
 
 	/**
 	 * Constructor
@@ -76,6 +92,10 @@
 			schemaHeaders.add(field.getName());
 		}
 		List<String> inputHeaders = new ArrayList<>(Arrays.asList(recordFields));
+		// dropping blank headers before any other processing, when requested
+		if (ignoreBlankHeaders) {
+			removeBlankHeaders(inputHeaders);
+		}
 
 		// preprocessing fields in schemaHeaders and inputHeaders according to the case sensitivity
 		if (getRuleConfiguration().getCaseSensitivity() != CaseSensitivity.FIELD_LEVEL) {
@@ -174,6 +194,22 @@
 			item = it.next();
 			item = item.toUpperCase();
 			it.set(item);
+		}
+	}
+
+	/**
+	 * Removes the blank entries (null, empty or whitespace only) from the input headers.
+	 * 
+	 * @param inputHeaders
+	 */
+	protected void removeBlankHeaders(List<String> inputHeaders) {
+		String item;
+		ListIterator<String> it = inputHeaders.listIterator();
+		while (it.hasNext()) {
+			item = it.next();
+			if (item == null || item.trim().isEmpty()) {
+				it.remove();
+			}
 		}
 	}
 
